When a signed-out user taps the send button, they are sent to the login screen. After signing in and coming back, nothing happens, and they have to tap send again. The photo choice should open automatically after a successful login. Backing out of the login should still show nothing.

Today the tv_send_share branch of onClick reads "user_id" from the "user" preferences, and -1 counts as signed out. In that case it starts LoginActivity with a plain startActivity and forgets the attempt. When the user returns, onResume only refreshes the drawer adapter, so the share they wanted is lost. Take a signed-out user who taps send, logs in and comes back. Now they land on the page with no prompt. With the change, the "选择照片" action sheet from showAlertView opens as soon as the screen resumes.

I could switch to startActivityForResult with a new request code and react in onActivityResult. That would rely on LoginActivity finishing back to this activity with a result, which I have not checked. A flag checked in onResume needs nothing from LoginActivity. Every return to this screen passes through onResume, and the preference is already the source of truth for being signed in. So I set a pendingShare flag just before starting LoginActivity. In onResume I clear it first and then call showAlertView only if sp.getInt("user_id", -1) is no longer -1.

Edge cases. If the user backs out of the login, "user_id" is still -1, so the flag is cleared and no sheet appears. A later ordinary resume therefore does nothing. The system may recreate the activity while LoginActivity is in front. This file already carries takePicFile through onSaveInstanceState and onRestoreInstanceState for that reason, so the flag goes into the same bundle. onRestoreInstanceState runs before onResume, so the restored flag is in place when it is checked. Missing keys read back as false, which is today's behaviour.

Starting the activity normally leaves pendingShare false, so the first resume behaves exactly as now and only refreshes the adapter. A test should cover three cases. First, a click while signed out, then storing a user_id, then resuming shows the action sheet once. Second, resuming without a stored id shows nothing and clears the flag. Third, a second resume after a successful one does not show the sheet again.

@@ -67,6 +67,11 @@
 	 * drawer.
 	 */
 	private boolean isOpen = false;
+	/**
+	 * Set when the send button sends a signed-out user to LoginActivity, so the photo choice can
+	 * follow once the user comes back signed in.
+	 */
+	private boolean pendingShare = false;
 	/**
 	 * Request codes passed to startActivityForResult and matched again in onActivityResult.
 	 */
@@ -171,6 +176,8 @@
 			// -1 is the fallback when no "user_id" is stored and is treated as not signed in.
 			int userId = sp.getInt("user_id", -1);
 			if (userId == -1) {
+				// Remember the attempt so onResume can continue the share after a successful login.
+				pendingShare = true;
 				Intent loginIntent = new Intent(XingFuActivity.this,
 						LoginActivity.class);
 				startActivity(loginIntent);
@@ -208,6 +215,7 @@
 		if (takePicFile != null) {
 			outState.putString("takePicFile", takePicFile.getPath());
 		}
+		outState.putBoolean("pendingShare", pendingShare);
 	}
 
 	@Override
@@ -218,6 +226,7 @@
 		if (savedInstanceState.getString("takePicFile") != null) {
 			takePicFile = new File(savedInstanceState.getString("takePicFile"));
 		}
+		pendingShare = savedInstanceState.getBoolean("pendingShare");
 	}
 
 	@Override
@@ -431,6 +440,14 @@
 		// Re-binds the drawer list on every resume, including returns from LoginActivity or
 		// SendShareActivity.
 		leftDrawableAdapter.notifyDataSetChanged();
+		// A share started while signed out continues only if the login stored a "user_id";
+		// backing out of the login just drops the request.
+		if (pendingShare) {
+			pendingShare = false;
+			if (sp.getInt("user_id", -1) != -1) {
+				showAlertView();
+			}
+		}
 	}
 
 	@Override
